Once a start or end date has been picked on the activity list, there is no way to remove that bound again. The filter can only be replaced by another date, or dropped by leaving the screen. Long-pressing either date field should clear that bound, restore its placeholder label, and reload the list filtered by whatever bound is left.

Today the two date fields, startTime and endTime, only have click listeners. A tap opens a DatePickerDialog. Its onDateSet writes the padded date into start_time_text or end_time_text, re-reads both labels into start and end, and queries the presenter. A bound counts as unset only while its label still equals the placeholder "开始时间" or "结束时间", and that case is sent as the literal "null". Nothing ever writes the placeholder back. So after one pick the user is stuck with some date for that bound and cannot return to an open-ended range.

I want a long press on either field to act as "clear this bound". Adding a clear button to the layout would mean touching resources, and a long press needs no new view. The views already exist, so only listeners are needed. The listener must return true to consume the gesture. If it does not, the normal click fires on release and the picker opens straight after clearing.

The clearing logic goes into a private clearDate(boolean isStart) next to getDate. It writes the placeholder into the right label and then re-reads both labels into start and end, the same way onDateSet does. That keeps the cached strings and the labels in step. I do not copy the four-branch if/else a third time. After a clear at least one bound is the placeholder, so I map each placeholder to "null" and make a single getAllActivity call with merchantIdBing, the mapped start and end, 1 and page. For every reachable state this sends the same arguments the four-branch blocks would send. Like the date-change path, it passes page as it stands rather than resetting it to 10. I keep that consistent with the pickers instead of quietly changing paging behaviour here.

Edge cases. If the bound is already unset, clearDate returns without a query or progress dialog, so a stray long press on an empty field costs nothing. The presenter is created in initData, which runs after initViews, before the user can touch anything. A test should pin down three things. First, with start "2020-03-05" and end "2020-03-20", long-pressing startTime sets the start label back to "开始时间" and queries with ("null", "2020-03-20", 1, page). Second, long-pressing endTime afterwards queries with ("null", "null", 1, page). Third, long-pressing an already-empty field sends no query.

As an example, take start "2020-03-05" and end unset. Today a long press on startTime just behaves like a tap and opens the picker on today's date, and the only way to change the query is to pick another start date. With the new listener, the same long press restores "开始时间", leaves the picker closed, and sends ("null", "null", 1, page), so the full list comes back. The success and failure callbacks handle the response exactly as they do for any other query.

@@ -108,6 +108,21 @@
 		endTime = (RelativeLayout) findViewById(R.id.endTime);
 		endTime.setOnClickListener(this);
 		startTime.setOnClickListener(this);
+		// A long press clears that bound instead of opening the picker.
+		startTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(true);
+				return true;
+			}
+		});
+		endTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(false);
+				return true;
+			}
+		});
 		start_time_text = (TextView) findViewById(R.id.start_time_text);
 		end_time_text = (TextView) findViewById(R.id.end_time_text);
 		// Spaces are removed before the placeholder comparisons, so a label padded with spaces
@@ -389,6 +404,30 @@
 
 	}
 
+	/**
+	 * Puts the start or end label back to its placeholder, so that bound is sent as "null" again,
+	 * and queries with the remaining bound. Does nothing if the bound is already unset.
+	 */
+	private void clearDate(boolean isStart) {
+		if (isStart) {
+			if (start.equals("开始时间")) {
+				return;
+			}
+			start_time_text.setText("开始时间");
+		} else {
+			if (end.equals("结束时间")) {
+				return;
+			}
+			end_time_text.setText("结束时间");
+		}
+		start = start_time_text.getText().toString().replace(" ", "");
+		end = end_time_text.getText().toString().replace(" ", "");
+		String s = start.equals("开始时间") ? "null" : start;
+		String e = end.equals("结束时间") ? "null" : end;
+		showProgressDialog(getString(R.string.progress), true);
+		allActivityPresenter.getAllActivity(MerchantId.merchantIdBing, s, e, 1, page);
+	}
+
 	private void getDate(){
 		// Reads the device's current date. month is zero-based, as Calendar.MONTH is and
 		// DatePickerDialog expects.
